The verification screen can move from the progress panel to the almost-done panel while open, but never back. If verification needs more work after the almost-done panel appears, callers have no way to return the screen to the progress panel short of finishing and restarting it. They need a way to switch back from any thread that also survives the activity being recreated, just like the existing switch forward.

Today the only way to change panels at runtime is `showAlmostDone`. It posts a runnable through `ChatUtils.runOnUiThread`, writes `IS_ALMOST_DONE` = true into the activity's intent, hides `contentContainer` and shows `almostDoneContainer`. `onCreate` reads the same extra and picks the panel with an if/else. Nothing does the reverse. A caller that learns verification is not finished after all can only leave the user looking at a continue button. If the caller flipped the views itself, the intent would still carry true, so a recreated activity would jump back to the almost-done panel.

I want a public `showProgress` that mirrors `showAlmostDone`. It runs on the UI thread, writes the flag as false into the intent and shows the progress panel. Copying the runnable a second time would duplicate the visibility logic in three places, counting the if/else in `onCreate`. Instead I move the body into a private helper that takes the target state as a boolean. The two public methods each call it with true or false. A second small helper sets both containers' visibility from that boolean, and `onCreate` uses it too, so the mapping from flag to panels lives in one place. I write false rather than removing the extra. `getBooleanExtra("IS_ALMOST_DONE", false)` treats a missing extra and a false one the same, so either works, and putting the value keeps the helper uniform. The public signature of `showAlmostDone` and its behaviour stay as they are.

Take an intent launched with `IS_ALMOST_DONE` true, so the almost-done panel is showing. At present, calling `showProgress` is impossible. After a manual view swap, a recreation with that intent still shows `almostDoneContainer` VISIBLE and `contentContainer` GONE. With the new lines, `showProgress` sets the extra to false and makes `contentContainer` VISIBLE and `almostDoneContainer` GONE. A later `onCreate` with that intent reads false and shows the progress panel again. For an intent with no extra, `onCreate` still shows the progress panel, exactly as the old else branch did.

Like `showAlmostDone`, the new method assumes `onCreate` has already assigned the containers. I keep that assumption rather than adding a guard, since calling it earlier would fail in the same way the existing method does. The container fields are assigned before the helper is used in `onCreate`, so reusing it there is safe. The continue button sits inside the almost-done panel, so hiding that panel also hides the button. Nothing about the result codes or the `IS_CONTINUE` extra changes. The doc comment on `showAlmostDone` stays true because the work is still posted to the UI thread and the flag is still written into the intent.

A test should launch with the flag true, call `showProgress`, and check three things: both visibilities, that `getIntent().getBooleanExtra("IS_ALMOST_DONE", true)` now returns false, and that a recreated activity shows the progress panel. A second test should call `showAlmostDone` then `showProgress` and then `showAlmostDone` again, to confirm the switch works in both directions.

@@ -46,16 +46,32 @@
      * the intent makes onCreate show the same panel if it runs again with this intent.
      */
     public void showAlmostDone() {
+        setAlmostDoneFromAnyThread(true);
+    }
+
+    /**
+     * Callable from any thread, like showAlmostDone; switches back to the progress panel and writes
+     * the flag as false into the intent, so onCreate shows the progress panel if it runs again.
+     */
+    public void showProgress() {
+        setAlmostDoneFromAnyThread(false);
+    }
+
+    private void setAlmostDoneFromAnyThread(final boolean almostDone) {
         ChatUtils.runOnUiThread(VerifyStatusActivity.this, new Runnable() {
             @Override
             public void run() {
                 Intent data2 = getIntent();
-                data2.putExtra("IS_ALMOST_DONE", true);
+                data2.putExtra("IS_ALMOST_DONE", almostDone);
                 setIntent(data2);
-                contentContainer.setVisibility(View.GONE);
-                almostDoneContainer.setVisibility(View.VISIBLE);
+                applyPanels(almostDone);
             }
         });
+    }
+
+    private void applyPanels(boolean almostDone) {
+        contentContainer.setVisibility(almostDone ? View.GONE : View.VISIBLE);
+        almostDoneContainer.setVisibility(almostDone ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,13 +100,7 @@
         });
 
         // An intent with no IS_ALMOST_DONE extra defaults to false and shows the progress panel.
-        if (getIntent().getBooleanExtra("IS_ALMOST_DONE", false)) {
-            contentContainer.setVisibility(View.GONE);
-            almostDoneContainer.setVisibility(View.VISIBLE);
-        } else {
-            contentContainer.setVisibility(View.VISIBLE);
-            almostDoneContainer.setVisibility(View.GONE);
-        }
+        applyPanels(getIntent().getBooleanExtra("IS_ALMOST_DONE", false));
 
         Toolbar toolbar = this.findViewById(AppResources.IdRes.toolbar);
         setSupportActionBar(toolbar);
